The back-to-top face of a bottom tab is tied to the tab at position 0. A tab anywhere else ignores the request to switch, even if its page is a long list, and the first tab cannot decline it. Please let each tab choose whether it offers that face, with today's behaviour as the default. Switching the choice off while the face is up should bring the normal one back. A tap on the arrow is only broadcast, so nothing tells which tab it came from; an owner should be able to receive it directly, with position and tab data, instead of the broadcast.

The back-to-top face is gated by position in three places. In updateState the snapping of the two faces sits inside a check for mPosition == 0, and changeToTop and reset each begin with the same comparison. A tab at any other position therefore never moves its faces, whatever its owner asks. The view itself has everything needed to show the second face. Only the test on the position stands in the way, and it stands there three times.

Take a tab at position 2 whose page is a long list. Today changeToTop evaluates 2 == 0, gets false and returns, so nothing is animated and isBackToTop stays false. The call simply has no effect and gives no sign of it. With the new lines, once that tab has opted in, isBackToTopEnabled returns true, isBackToTop is still false, and both faces slide over 300 ms. The flag then becomes true, exactly as it does for position 0 at present.

The second half of the need is the arrow. Its click handler builds a MainPageScrollEvent, sets type to BACK_TO_TOP and posts it on the default EventBus. That is enough while one tab can show the arrow, because the sender is implied. As soon as two tabs can show it, a subscriber has no way to tell from what the handler fills in which page should scroll. Opening up the face without addressing this would give a control that probably scrolls the wrong page.

For the choice itself I consider a target position, say a number compared with mPosition in place of 0. That only moves the restriction: one tab would gain the face and another would lose it, and every view would have to be told the same number. A choice per tab suits a view that already holds its own position and bean. It also lets two tabs offer the face at once, or none.

The default needs care, because the navigator creates each view, calls setTabBean and setPosition, then updateState, and never says which tab should offer the face. A plain boolean would need a starting value, and either value is wrong for some tab. I use a nullable Boolean instead, where null means that nobody has chosen and the answer is mPosition == 0. Since this is worked out on each call, it does not matter whether setPosition comes before or after the choice.

With no explicit choice, the first tab yields true and every other tab yields false, which are the same answers the three comparisons give now. So updateState(true) on tab 0 with isBackToTop false still brings the normal face from -46 dp to 0 with a duration of 0 and sends the top face to +46 dp. Callers that know nothing of the new option keep the faces and the animation they have.

Switching the choice off while the arrow face is up is the awkward case. If I only stored false, reset would refuse to run afterwards and the tab would be stuck on a face it no longer offers. So the setter calls reset first, while the tab still counts as enabled, and stores the value after that. When the normal face is already current, reset finds isBackToTop false and does nothing, so declining early costs nothing.

I prefer reset to an instant snap there because changeToTop may still be running. An animation started 300 ms long keeps writing translationY and applies its visibility when it ends, so a snap made halfway would be overwritten and the normal face would end up hidden. The reverse animation starts later with the same duration, so it finishes last and its final state should stand. The price is a short slide instead of a jump, which matches what reset does already.

Switching the choice on moves nothing by itself. The next updateState places both faces, and changeToTop gives explicit start and end offsets for each, so it does not depend on where the layout left them. A tab that has declined is left alone by updateState, just as tabs at other positions are today. That relies on the layout starting with the normal face showing, which is probably so, since those tabs already depend on it.

For the arrow I add a listener that receives the position and the TabBean, the same pair the ordinary click listener hands to the navigator. When it is set it takes the tap and the broadcast is not posted. Doing both would invite two scrolls for one tap, one of them possibly on another page. When it is not set, the handler goes on to post BACK_TO_TOP as before, so existing subscribers still hear the first tab.

An alternative is to put the position into the event. I leave that out because MainPageScrollEvent is a shared class, and every subscriber would have to learn to filter on the new value before a second tab could safely use the arrow. A direct listener needs nothing from them. The cost is that an owner who opts in another tab and forgets the listener still triggers the general broadcast, so the comment on the setter says so plainly.

The slide geometry is written out four times now: twice in updateState with duration 0, and once each in changeToTop and reset with 300. The pairs agree in their offsets and visibilities and differ only in duration. As all these places have to change their condition anyway, I bring the pairs together in showFace, which takes the wanted face and the duration. updateState then passes isBackToTop && select, which is the very condition its branch tests today.

The comments need to follow. The class description and the note on isBackToTop both speak of the position-0 tab, and the click handler claims that the arrow never calls a listener. Each becomes false once a tab can opt in. The navigator creates the tab views itself, so a screen that wants to use the option will probably need a way through it to the view. That is a separate step, and this view has to support the choice first.

A test should pin the defaults first: position 0 switches and position 2 does not when nobody has chosen. Then position 2 with the choice on should switch and come back, and position 0 with it off should ignore changeToTop. Turning it off while the arrow face is current should end with rl_normal visible at offset 0. For the arrow, one case without a listener expects a single BACK_TO_TOP event, and one with a listener expects position and bean and no event.

@@ -1,11 +1,12 @@
 /*
  * Builds one bottom navigation tab from a TabBean: an icon, a title, message badges and, for the
- * tab at position 0, an alternate back-to-top face. Callers must call setTabBean and setPosition
- * before updateState. updateState resizes the icon, picks the text colors and icon for the
- * selected or unselected state, and snaps the position-0 faces into place. changeToTop and reset
- * animate between those faces, and isBackToTop records which face is current. Clicks on the normal
- * face go to the registered listener, while a click on the top arrow posts a back-to-top event on
- * the default EventBus.
+ * tab at position 0 or any tab that opts in, an alternate back-to-top face. Callers must call
+ * setTabBean and setPosition before updateState. updateState resizes the icon, picks the text
+ * colors and icon for the selected or unselected state, and snaps the faces of a back-to-top tab
+ * into place. changeToTop and reset animate between those faces, and isBackToTop records which
+ * face is current. Clicks on the normal face go to the registered listener, while a click on the
+ * top arrow goes to the top click listener or, without one, posts a back-to-top event on the
+ * default EventBus.
  */
 package com.telrilor.library.view;
 
@@ -56,10 +57,15 @@
     ImageView iv_top;
     TextView tv_tab_top;
     /**
-     * True while the position-0 tab shows its back-to-top face; it guards changeToTop and reset so
+     * True while a back-to-top tab is switched to its top face; it guards changeToTop and reset so
      * that each animates only when the face actually changes.
      */
     private boolean isBackToTop = false;
+    /**
+     * Whether this tab offers the back-to-top face; null means nobody has chosen, and then only the
+     * tab at position 0 offers it.
+     */
+    private Boolean mBackToTopEnabled;
 
     public LyfBottomIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,8 +106,12 @@
 
         });
         iv_top.setOnClickListener(view -> {
-            // The back-to-top arrow never calls the listener; it only broadcasts a scroll request
-            // for subscribers to handle.
+            // A top click listener takes the click for this tab alone; without one, a scroll
+            // request is broadcast for subscribers to handle.
+            if (mTopClickListener != null) {
+                mTopClickListener.onTopClick(mPosition, mTabBean);
+                return;
+            }
             MainPageScrollEvent event = new MainPageScrollEvent();
             event.type = MainPageScrollEvent.BACK_TO_TOP;
             EventBus.getDefault().post(event);
@@ -117,14 +127,8 @@
         this.select = select;
         // A duration of 0 snaps both faces to their resting offsets: the back-to-top face shows
         // only when the tab is selected and already switched, otherwise the normal face shows.
-        if (mPosition == 0) {
-            if (isBackToTop && select) {
-                translate(rl_normal, 0, 0, -DensityUtils.dip2px(getContext(), 46), View.INVISIBLE);
-                translate(rl_to_top, 0, DensityUtils.dip2px(getContext(), 46), 0, View.VISIBLE);
-            } else {
-                translate(rl_normal, 0, -DensityUtils.dip2px(getContext(), 46), 0, View.VISIBLE);
-                translate(rl_to_top, 0, 0, DensityUtils.dip2px(getContext(), 46), View.INVISIBLE);
-            }
+        if (isBackToTopEnabled()) {
+            showFace(isBackToTop && select, 0);
         }
 
         ViewGroup.LayoutParams layoutParams = iv_tab_icon.getLayoutParams();
@@ -223,6 +227,26 @@
     }
 
     /**
+     * Chooses whether this tab offers the back-to-top face, whatever its position. Turning it off
+     * while the top face is current slides the normal face back in.
+     *
+     * @param enabled true to let changeToTop and reset work on this tab
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        // reset only works while the face is still enabled, so it has to run before the change.
+        if (!enabled)
+            reset();
+        mBackToTopEnabled = enabled;
+    }
+
+    /**
+     * Without an explicit choice, only the tab at position 0 offers the back-to-top face.
+     */
+    public boolean isBackToTopEnabled() {
+        return mBackToTopEnabled != null ? mBackToTopEnabled : mPosition == 0;
+    }
+
+    /**
      * 设置tab对应颜色
      */
     public void setColors(int[] colors) {
@@ -259,6 +283,20 @@
     }
 
 
+    OnTopClickListener mTopClickListener;
+
+    /**
+     * Sends clicks on the top arrow of this tab to the listener instead of the EventBus. With no
+     * listener, the arrow of any tab posts the same general back-to-top event.
+     */
+    public void setTopClickListener(OnTopClickListener topClickListener) {
+        this.mTopClickListener = topClickListener;
+    }
+
+    public interface OnTopClickListener {
+        void onTopClick(int position, TabBean tabBean);
+    }
+
     OnViewClickListener mViewClickListener;
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
@@ -270,22 +308,31 @@
     }
 
     public void changeToTop() {
-        if (mPosition == 0 && !isBackToTop) {
+        if (isBackToTopEnabled() && !isBackToTop) {
+            showFace(true, 300);
+            isBackToTop = true;
+        }
+    }
+
+    public void reset() {
+        if (isBackToTopEnabled() && isBackToTop) {
+            showFace(false, 300);
+            isBackToTop = false;
+        }
+    }
+
+    private void showFace(boolean top, int duration) {
+        int offset = DensityUtils.dip2px(getContext(), 46);
+        if (top) {
             // The normal face slides up from 0 to -46 dp and ends invisible, while the top face
-            // rises from +46 dp to 0 and ends visible, both over 300 ms.
-            translate(rl_normal, 300, 0, -DensityUtils.dip2px(getContext(), 46), View.INVISIBLE);
-            translate(rl_to_top, 300, DensityUtils.dip2px(getContext(), 46), 0, View.VISIBLE);
-            isBackToTop = true;
-        }
-    }
-
-    public void reset() {
-        if (mPosition == 0 && isBackToTop) {
-            // This reverses changeToTop: the normal face comes back down from -46 dp to 0, while
-            // the top face drops to +46 dp and is hidden.
-            translate(rl_normal, 300, -DensityUtils.dip2px(getContext(), 46), 0, View.VISIBLE);
-            translate(rl_to_top, 300, 0, DensityUtils.dip2px(getContext(), 46), View.INVISIBLE);
-            isBackToTop = false;
+            // rises from +46 dp to 0 and ends visible.
+            translate(rl_normal, duration, 0, -offset, View.INVISIBLE);
+            translate(rl_to_top, duration, offset, 0, View.VISIBLE);
+        } else {
+            // The reverse: the normal face comes back down from -46 dp to 0, while the top face
+            // drops to +46 dp and is hidden.
+            translate(rl_normal, duration, -offset, 0, View.VISIBLE);
+            translate(rl_to_top, duration, 0, offset, View.INVISIBLE);
         }
     }
 
